When the friend list reply arrives but cannot be used, the user is either told there is no network connection or told nothing at all, and rows already loaded can be lost. The screen should say that the friend list failed to load, and keep the friends it already has. Real request failures and messages sent by the server should appear as they do today.

The success callback parses the reply and handles two cases: status 0, and another status that carries a msg. Anything else falls through in silence. An empty body, which Gson turns into null, leaves the user with an unexplained list, and so does a reply such as {"status":5}. The other gap is in onError, which ignores isOnCallback and always says 当前无网络连接，请检查网络. xUtils passes an exception thrown inside onSuccess to onError with that flag set to true, so a reply that is not JSON is blamed on the connection even though it came over a working one.

The order of work in the status 0 branch makes this worse. heros is cleared before info.data.object is touched. With {"status":0} and no data, the loop header throws a NullPointerException after the clear and before notifyDataSetChanged. Any earlier rows are gone from the list while the adapter has not been told, and a ListView can throw when its count changes that way. A failure halfway through rebuilding or sorting has the same effect. I therefore build and sort a separate friends list, and only then clear heros, refill it and notify. heros can stay the same list instance because the adapter reads the field directly and keeps no copy, so I refill it and do not reassign it, though reassigning the field would work too.

For the wrong message, I considered a try/catch around the Gson call. It would cover only parsing and miss missing data or a bad entry in the loop, while isOnCallback already separates every failure in handling a reply from a failure of the request. So onError branches on the flag, and the silent case in onSuccess gets a final else. Both use one small method in the callback, so the text 好友列表加载失败，请稍后重试 is written once.

With {"status":5}, nothing is shown today; afterwards the load-failed text appears. With {"status":0} and three friends already in heros, today the list drops to zero entries without a notify and the network text appears; afterwards the three stay and the load-failed text appears. A reply with a msg and a non-zero status still shows that msg, and a request that fails before onSuccess still shows the network text. An HTTP error status probably arrives with the flag false as well, so it keeps the network text; telling that apart is a separate question. Whether the server ever omits data for a user with no friends still has to be checked, since that would now read as a load failure.

Tests should pin down the callback with an empty body, non-JSON text, status 0 without data, and a non-zero status with and without msg, checking both the toast text and the contents of heros. One more case should call onError with the flag false and expect the network text. AddressBookActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -94,28 +94,48 @@
             public void onSuccess(String result) {
                 FriendListBean info = new Gson().fromJson(result, FriendListBean.class);
                 // Only a status of 0 counts as success. Another status with a msg is shown, and
-                // one without a msg is dropped without notice.
+                // one without a msg, or an empty reply, is reported as a failed load.
                 if (info != null && info.status == 0) {
+                    // The rows are built and sorted apart from heros, so a reply that turns out to
+                    // be unusable leaves the current rows untouched.
+                    List<FriendListBean.Data.Object> friends = new ArrayList<FriendListBean.Data.Object>();
+                    // 用构造方法重建，得到拼音首字母后排序
+                    for (FriendListBean.Data.Object o : info.data.object) {
+                        friends.add(info.data.new Object(o.id, o.phone, o.headImg, o.userId, o.userName, o.rongyunToken));
+                    }
+                    // Sorting uses the entries' own ordering, so rows appear in that order, not in
+                    // server order.
+                    Collections.sort(friends);
                     // Clearing first makes a repeat call replace the list instead of appending
                     // duplicates.
                     heros.clear();
-                    // 用构造方法重建，得到拼音首字母后排序
-                    for (FriendListBean.Data.Object o : info.data.object) {
-                        heros.add(info.data.new Object(o.id, o.phone, o.headImg, o.userId, o.userName, o.rongyunToken));
-                    }
-                    // Sorting uses the entries' own ordering, so rows appear in that order, not in
-                    // server order.
-                    Collections.sort(heros);
+                    heros.addAll(friends);
                     adapter.notifyDataSetChanged();
                 } else if (info != null && info.msg != null) {
                     showToast(info.msg);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every request failure reaches this same text, whatever its cause.
-                showToast("当前无网络连接，请检查网络");
+                if (isOnCallback) {
+                    // The reply arrived but onSuccess threw while handling it, for example on text
+                    // that is not JSON, so the connection is not to blame.
+                    showLoadFailed();
+                } else {
+                    // Every failure of the request itself reaches this same text, whatever its
+                    // cause.
+                    showToast("当前无网络连接，请检查网络");
+                }
+            }
+
+            /**
+             * Tells the user that a reply came back but gave no usable friend list.
+             */
+            private void showLoadFailed() {
+                showToast("好友列表加载失败，请稍后重试");
             }
 
             @Override
